Reading a playback-list card picture keeps searching the object for keys after its __typename has already been found, and then rewinds and reads everything again. Every card with a picture pays for this, so parsing should stop searching once the type name is known, with the same resulting value.

fromJson wraps its key lookup in an endless loop, and the only way out is the default branch. When case 0 reads the type name, the break leaves only the switch, so the loop calls selectName a second time with the same one-element list. That second call contributes nothing: its one useful effect is to miss, so that default can rewind and pass the object to MediaPictureFragmentAdapter. The comment there says the first other key ends the search. As I understand the library, selectName probably skips unmatched names and their values until the object ends, in which case the waste grows with the size of the picture. On either reading, the second lookup is work that the rewind throws away.

Only one key is ever wanted, so a single conditional lookup expresses the job better than a loop. I could also rewind and return from inside case 0, but then the fragment read would be needed in both branches. Reading the name if it is found and then falling through to one shared rewind avoids that duplication. The rewind itself has to stay, because the fragment adapter reads the same object from its start.

Take {"__typename":"Picture","url":"x"}. Today selectName returns 0, "Picture" is read, selectName runs again and misses, and then the rewind happens. Afterwards there is one selectName call, the same "Picture", and the same rewind. For {"url":"x"} the first lookup misses both before and after, typename stays null, the fragment is still read first, and checkNotNull then throws. I keep that order deliberately, so an error raised by the fragment adapter still comes ahead of the null failure.

One malformed input can differ. If a reader hands over two __typename entries in a row, "A" then "B", the loop keeps "B", while a single lookup keeps "A". A response object should not repeat a key, so I accept that. PlaybackListCardAdapter reads its picture through this instance and needs no change. A test should pin the value for a normal object, the failure when __typename is absent, and, with a counting reader, that selectName is called once here before the rewind.

@@ -1,7 +1,7 @@
 /*
  * Converts a picture entry of a playback-list collection card between JSON and a
  * PlaybackListCollectionCardFragment.Picture2 value, which holds the __typename string and a
- * MediaPictureFragment. Reading takes __typename from the current object, then rewinds so that
+ * MediaPictureFragment. Reading looks up __typename once in the current object, then rewinds so that
  * MediaPictureFragmentAdapter can read the same object. Writing emits __typename and hands the
  * remaining fields to MediaPictureFragmentAdapter.write. The shared instance keeps no state.
  */
@@ -26,24 +26,16 @@
         Intrinsics.checkNotNullParameter(r, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        while (true) {
-            // Only __typename is matched here. The first other key, or the end of the object,
-            // falls to default, so __typename must come before every other field; otherwise
-            // typename is still null there and checkNotNull throws.
-            switch (r.selectName(typenameKeys)) {
-                case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(r, customScalarAdapters);
-                    break;
-                default:
-                    // Rewinding to the start of the object lets the fragment adapter see every
-                    // field, including those this loop has already passed.
-                    r.rewind();
-                    MediaPictureFragment mediaPictureFragment = MediaPictureFragmentAdapter.read(r, customScalarAdapters);
-                    Intrinsics.checkNotNull(typename);
-                    return new PlaybackListCollectionCardFragment.Picture2(typename, mediaPictureFragment);
-            }
-
+        // One lookup is enough, since __typename is the only key needed here. If it is not found,
+        // typename stays null and checkNotNull throws below.
+        if (r.selectName(typenameKeys) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(r, customScalarAdapters);
         }
+        // Rewinding to the start of the object lets the fragment adapter see every field.
+        r.rewind();
+        MediaPictureFragment mediaPictureFragment = MediaPictureFragmentAdapter.read(r, customScalarAdapters);
+        Intrinsics.checkNotNull(typename);
+        return new PlaybackListCollectionCardFragment.Picture2(typename, mediaPictureFragment);
     }
 
     @Override
